The preferences wrapper covers strings, booleans, ints, longs and floats, but has no way to store or read a set of strings, which the platform preferences support. A caller that wants to keep something like a list of enabled platforms must either flatten it into one string or reach past the wrapper through getPreferences and manage an editor by hand. I want string sets handled like the other types: a plain read where null means absent, a read with a caller-chosen default, a non-blocking write and a blocking write that reports success. The wrapper must stay the single, consistent entry point.

Today every value type the class supports follows one pattern. There is a getter with a fixed default, a getter with a default the caller chooses (getStringOr, getIntOr and so on), a write that goes through a fresh editor from edit() and finishes with apply, and a matching write that finishes with commit and returns the boolean. Strings, booleans, ints, longs and floats all have this. The platform SharedPreferences also stores sets of strings through getStringSet and putStringSet, and the wrapper has no path to them at all.

The only ways for a caller to reach string sets now are getPreferences and the static getSharedPreferences, and then either reading directly or creating an editor and remembering to apply or commit it. That throws away the point of the wrapper. It also invites a subtle mistake: the set the platform returns from getStringSet is its own internal object, and the platform documentation says it must not be modified. A caller who reads a set, adds an element and writes it back can end up mutating the cached state without a write ever happening. Handling sets inside the wrapper lets me close that gap once instead of relying on every caller to know it.

So I want four methods that mirror the string family exactly. getStringSet reads with null as the default, so null means absent, just as getString does. getStringSetOr takes the caller's default. setStringSet writes with apply and returns nothing; commitStringSet writes with commit and returns the result. Each write takes its own editor from edit(), the same as setString and commitString, so the visibility rules already described for the other setters hold for sets as well.

For the readers I always ask the platform for the set with a null default and decide afterwards. If the result is null the key is absent: getStringSet returns null and getStringSetOr returns the caller's default exactly as passed, not a copy of it, which matches how getStringOr hands back defaultVal. If the result is not null I return a new HashSet built from it. That copy is what keeps callers from touching the platform's internal set. I prefer this over passing the caller's default straight into the platform getter, because then I could not tell a returned default from a stored set and would either copy the caller's own object or leave the stored one uncopied.

On the write side I also copy the incoming set before handing it to putStringSet. The platform editor probably copies it too, but I do not want the correctness of a stored value to depend on that. If a caller builds a set, calls setStringSet and then keeps adding to the same set, the stored value should stay what it was at the time of the call. A null value is passed through as null, which the platform treats as removing the key, the same behaviour commitString and setString already document for a null string.

Type mismatches behave as they do everywhere else in the class. If the key holds a plain string, getStringSet lets the platform getter throw ClassCastException rather than falling back to the default, and reading a set key with getString throws in the same way. I keep that consistent rather than catching the exception, because silently returning the default would hide a key collision that the other typed getters surface.

Some concrete cases. With nothing stored under "k", getStringSet("k") returns null and getStringSetOr("k", def) returns def itself. After setStringSet("k", a set holding "a" and "b"), getStringSet("k") returns a new set holding "a" and "b" right away, since apply updates the in-memory map at once; adding "c" to that returned set and reading again still gives only "a" and "b". After setStringSet with an empty set, getStringSetOr returns an empty set, not the default, because the key is present. After commitStringSet("k", null), the key is gone and getStringSet returns null.

Nothing else in the class needs to change. The cache in open, the constructor and the existing getters and setters keep their behaviour, and removeKeys, removeKeysNow and clear already work on any key regardless of type, so they remove set values without modification. The only new dependencies are HashSet and Set from java.util, which sit next to the HashMap and Map imports already present. Existing callers are unaffected, since I only add methods.

I considered storing sets as a joined string through the existing string methods, which is roughly what a caller would do today. That needs a separator that can never appear in an element and a split on read, and it is incompatible with any set a caller has already written through getPreferences. Using the platform's native set storage avoids both problems and reads back with no parsing.

A test should pin down four things: an absent key gives null from getStringSet and the identical default object from getStringSetOr; a stored set is read back with equal contents but as a different object, so mutating it leaves the next read unchanged; mutating the set passed to setStringSet after the call does not change what is stored; and a null value removes the key, with commitStringSet returning the commit result.

@@ -70,7 +70,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance wraps one preferences file for its whole lifetime; the file is fixed at construction
@@ -337,6 +339,18 @@
     }
 
     /**
+     * Uses null as the default, like getString, so a null result means the key is absent. A stored
+     * set is returned as a copy, so changing the result does not touch the set the preferences hold.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = preferences.getStringSet(key, null);
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<>(value);
+    }
+
+    /**
      * Writes made through the returned object are seen by this wrapper's getters, since both use
      * the same instance.
      */
@@ -700,6 +714,17 @@
     }
 
     /**
+     * Commits one set of strings and returns the commit result. The set is copied before it is
+     * stored, so later changes to it by the caller are not saved; a null value removes the key.
+     */
+    public boolean commitStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        boolean result = editor.commit();
+        return result;
+    }
+
+    /**
      * Apply-based string write; as with commitString, a null value removes the key.
      */
     public void setString(String key, String value) {
@@ -736,6 +761,16 @@
     }
 
     /**
+     * Apply-based string set write; as with commitStringSet, the set is copied and a null value
+     * removes the key.
+     */
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
+    /**
      * Empties the whole preferences file, not only keys written through this wrapper, and blocks
      * until the commit finishes; the commit result is discarded. Other wrappers that open returned
      * for the same name while the cached reference lives share this object, so they see the file
@@ -869,6 +904,18 @@
             Iron.shuffle();
         }
         return value;
+    }
+
+    /**
+     * Returns defaultValue, as passed, only when the key is absent; a stored set, even an empty
+     * one, is returned as a copy.
+     */
+    public Set<String> getStringSetOr(String key, Set<String> defaultValue) {
+        Set<String> value = preferences.getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(value);
     }
 
     /**
